The category test says that a finger's tap makes the carousel snap the chosen category to the middle, but it only checks the listed facilities and the icon label. A carousel that stays put, or stops on the wrong cell, passes unnoticed. The test should also prove that each tapped category comes to rest in the middle of the carousel, having started somewhere else. It should then go back to the first category and show that position and label follow there too. The existing checks on lists and labels must all stay.

The comment above the first tap makes two promises: the carousel snaps the category to the middle, and the finder lists its facilities. Only the second one is tested. After the entertainment tap the test waits for a show's name, checks that an attraction has gone, and compares the label with icon_entertainment. After the shopping tap it waits for a shop's name and compares the label with icon_in_park_shopping. None of these reads where the carousel stands.

That matters because the list and the label could change on the tap alone. Suppose the tap handler selects the category but the scroll never starts. The entertainment list arrives, the label reads the entertainment icon, and every present assertion holds while the user sees another category's cell in the middle. With a position check, the title found at the centre is that other category's, the wait runs out after 5000 milliseconds, and the test fails with a message giving both the wanted title and the one found.

To find the middle I ask the RecyclerView which child lies under its own centre point, through findChildViewUnder, and read that child's carousel_item_text. If the carousel is 1080 wide, the point is at 540 across, and a cell spanning 432 to 648 is the answer whatever its adapter position. I prefer this to comparing adapter positions, because a position says nothing about where a cell is drawn, and the promise concerns the screen. It also avoids choosing a pixel tolerance: the cell only has to cover the centre. When no cell does, the helper returns an empty string, which cannot match a real category title.

A single look is not enough, since a snap is probably animated and a cell can pass through the middle on its way elsewhere. So waitForMiddle requires the scroll state to be SCROLL_STATE_IDLE together with the right title, and polls with phone.until, which this test already uses with the same limit. The wait also helps the next tap. A finger put down on a moving RecyclerView tends to stop the scroll instead of reaching the cell, so waiting for rest before the existing 500 millisecond settle makes the shopping tap land on something still.

A check for the middle is worth little if the category is there from the start. Before the first tap I therefore assert that the middle title is not entertainment. With attractions selected at the start, which the later check for an absent attraction suggests, middleTitle gives the attractions title and the assertion passes. If the starting category ever became entertainment, the test would say so instead of quietly proving nothing.

The two present taps visit each category once. Going back to entertainment covers a selection the screen has already made, and it has to bring the carousel back the way it came. The helper touch works on attached cells and hands on null when none matches, so the entertainment cell must still be laid out once shopping is centred. I expect that it is: shopping was reachable with entertainment in the middle, and with cells of equal width the distance is the same the other way. This still has to be confirmed on the test's screen size.

On the way back I wait for the position first and then for the label, because there is no facility name to wait for at that point and the label may be updated slightly after the scroll ends. I leave the returned list itself unchecked, since this step is about the carousel and its label, and the first entertainment tap already covers the list for that category. The 500 millisecond pause is repeated before the third tap, for the same double tap reason as before the second.

What the test should pin down is then simple: entertainment starts away from the middle, each of the three taps ends at rest on its own title, and the label matches after each one. Both helpers are private and static beside touch, so nothing outside the class is affected. One thing to check is that the centre point falls inside a cell vertically as well; a carousel much taller than its cells would give the empty title and fail loudly, not pass by mistake.

@@ -95,6 +95,12 @@
         // This label shows the selected category's icon string and is checked after each tap.
         TextView label = home.findViewById(R.id.carousel_text_view);
 
+        RecyclerView carousel = home.findViewById(R.id.carousel_pager);
+        String entertainment = home.getString(R.string.facility_type_entertainment);
+        // The category must start away from the middle, or finding it there after the tap would
+        // prove nothing.
+        assertFalse(entertainment.equals(middleTitle(carousel)));
+
         // a finger's tap on a category: the carousel snaps it to the middle and the finder lists its facilities
         touch(home, R.string.facility_type_entertainment);
         assertTrue(ProgramStart.text(screen), phone.until(() -> ProgramStart.text(screen).contains("Ignite the Dream"), 5000));
@@ -102,12 +108,24 @@
         // the list rather than adding to it.
         assertFalse(ProgramStart.text(screen).contains("Buzz Lightyear Planet Rescue"));
         assertEquals(home.getString(R.string.icon_entertainment), label.getText().toString());
+        // The carousel has to be at rest on the tapped category, so the next tap also lands on a
+        // cell that stands still.
+        waitForMiddle(phone, carousel, entertainment);
         phone.settle(500); // later than a double tap
         touch(home, R.string.facility_type_shopping);
         assertTrue(ProgramStart.text(screen), phone.until(() -> ProgramStart.text(screen).contains("Avenue M Arcade"), 5000));
         // The second tap must move the selection, so the label now shows the shopping icon instead
         // of the entertainment one.
         assertEquals(home.getString(R.string.icon_in_park_shopping), label.getText().toString());
+        waitForMiddle(phone, carousel, home.getString(R.string.facility_type_shopping));
+
+        // Back to the category chosen first: the carousel has to return to it, and the label has
+        // to follow.
+        phone.settle(500); // later than a double tap
+        touch(home, R.string.facility_type_entertainment);
+        waitForMiddle(phone, carousel, entertainment);
+        assertTrue(phone.until(() -> home.getString(R.string.icon_entertainment)
+                .contentEquals(label.getText()), 5000));
     }
 
     @Test
@@ -142,6 +160,25 @@
         assertFalse(home.findViewById(R.id.view_no_results).isShown());
     }
 
+    /** Waits until the carousel is at rest with this title in its middle; a failure tells which title is there. */
+    private static void waitForMiddle(ProgramStart phone, RecyclerView carousel, String title) throws Exception {
+        // A cell can cross the middle while the carousel still moves, so the scroll state counts
+        // as well as the title.
+        boolean there = phone.until(() -> carousel.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && title.equals(middleTitle(carousel)), 5000);
+        assertTrue("wanted at rest in the middle: " + title + ", found: " + middleTitle(carousel), there);
+    }
+
+    /** The title of the cell that covers the carousel's centre point, or an empty string when no cell does. */
+    private static String middleTitle(RecyclerView carousel) {
+        View cell = carousel.findChildViewUnder(carousel.getWidth() / 2f, carousel.getHeight() / 2f);
+        if (cell == null) {
+            return "";
+        }
+        TextView title = cell.findViewById(R.id.carousel_item_text);
+        return title == null ? "" : title.getText().toString();
+    }
+
     /** A finger's tap (down, then up) on the shown carousel cell with this title, given to the screen's window. */
     private static void touch(Activity activity, int title) {
         // Stays null when no attached cell matches the title, and is then handed to the finger tap
